CurtainAnimView repeats the same work for every curtain type. Each style branch separately builds centred layout parameters and swaps the child into the container, the roller and screen branches build the same thing twice, and the rule that snaps progress near either end to 0 or 100 is written out five times. Adjusting the layout or the snapping range means matching changes in several spots, and a missed one makes curtain types behave differently. Please state each rule once. Every type must look, snap and report as it does today, and the public methods must stay unchanged.

The class does two jobs whose rules ought to be the same for every curtain: it puts a child view in the container, and it rounds progress values near the ends. In both, the rule is copied into each type's branch. The only real differences between branches are which class gets constructed, which field holds it, and which child receives the call. Everything else is repetition that has to be kept in step by hand.

In setCurtainStyle, each of the six known types creates wrap-content LayoutParams, sets the gravity to centre, assigns them to the new child, empties ll_root and adds the child. The order of statements already drifts a little: the halves and roller branches construct the child first, while the other branches create the parameters first. That has no effect on the result, but it makes a reader compare the branches to be sure they agree.

The roller and screen branches go further than sharing a pattern. Both create a CurtainRollerDragView, store it in curtainRollerAnimView, register this object as its listener and show it with the same parameters. The setProgress method already treats the two types as one through a combined condition, so I do the same in setCurtainStyle. A short comment there says why they share a branch, since otherwise someone may think the screen type was folded in by accident.

For the placement steps I want a single private method that takes the child as a View, gives it the centred parameters, clears the container and adds it. The parameter type can be plain View because setLayoutParams and addView need nothing more specific. Construction and listener registration stay in the branches: each child is its own class, and the branch has to assign its own typed field anyway.

Clearing before adding is what keeps the container at one child when a style is chosen again, so the comment that explains it moves along with those two calls. The branch for unknown types keeps its own removeAllViews call, since it has no child to show. Making the new method accept null to cover that case would save nothing and would hide the deliberate choice to leave the container empty.

In setProgress, the three-way test on progress sits inside every Runnable. It compares with 98 and 2, passes 100, 0 or the raw value, and differs between copies only in the field it calls. The cause of the duplication is that the decision is taken at the last moment, inside code that is specific to one child, although it depends on nothing but the argument. Taking it once at the top of the method removes all five copies.

Moving that decision ahead of the post is safe because progress is a final parameter. Its value cannot change between the call and the moment the Runnable runs, so snapping early and snapping late give the same number. I hold the result in a final local, which the anonymous classes can capture just as they capture progress and anim now. The bounds remain inclusive on both sides.

Take setProgress(99, true) on a halves curtain. Today the Runnable finds 99 >= 98 and calls setProgress(100, true) on the child. Afterwards target is already 100 when the Runnable is posted, and the child receives the same 100 and true. With setProgress(3, false) neither test matches today, so the child gets 3; afterwards target is 3 and the child still gets 3. At the edges, 98 goes to 100, 97 stays 97, and 2 goes to 0.

For the style side, take setCurtainStyle(2). At present the screen branch builds a roller view, registers the listener, sets centred parameters, clears ll_root and adds the view. Afterwards the combined condition matches, a roller view is built and registered the same way, and the shared method sets the same parameters before clearing and adding. With setCurtainStyle(10) no condition matches in either form, so the container is emptied and nothing is added.

I considered going one step further and writing one posting routine that receives the child. It does not fit well, because the branches hold different classes and nothing here gives them a common type that declares setProgress. Introducing one would mean touching all the child views for the sake of tidiness in this class. Keeping five short Runnables is a reasonable price for staying inside this class.

There is also a behavioural reason to keep the Runnables as they are. Each one reads its field when it runs, not when it is posted. If the same style is set again between the two moments, the field already points to the new child and that child receives the progress. Capturing the view up front would send the value to the replaced child instead. That would be a quiet change in timing behaviour, so I leave the field reads inside run.

Calling setProgress before any style is set still fails at the same point: mCurtainType selects a branch whose field is null, and the post call on it throws. Working out the snapped value first has no side effects, so it changes nothing there. For a type with no matching branch, the value is now worked out and then unused, which is harmless. I do not add guards, as that is a separate question from the duplication.

The comment at the top of setProgress has to change, because it says each branch posts and then snaps. Snapping now comes first and happens once, so I split the text: one part explains the rounding with its 99, 1 and 97 examples, and the other explains why the call is posted. Callers need no change. CustomCurtainView passes style numbers 0 to 5 and 10, and calls setProgress with the animation flag both on and off; the signatures and accepted values are the same.

A test worth having sets each style from 0 to 5 and checks that ll_root holds exactly one child of the expected class with centred wrap-content parameters, including after setting the same style twice, and that 10 leaves it empty. A second would send 0, 2, 3, 97, 98 and 100 through setProgress for each type, let the message queue drain, and check what the child receives. These pin the boundaries, which are the easiest thing to get wrong when five copies become one.

@@ -92,58 +92,42 @@
         if (mCurtainType == HALVES_TYPE) {
             curtain2HalvesAnimView = new Curtain2HalvesDragView(mContext);
             curtain2HalvesAnimView.setOnProgressChangedListener(this);
-            LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParam.gravity = Gravity.CENTER;
-            curtain2HalvesAnimView.setLayoutParams(layoutParam);
-            // Clearing before adding keeps the container at a single child when the style is
-            // changed or set twice.
-            ll_root.removeAllViews();
-            ll_root.addView(curtain2HalvesAnimView);
-        } else if (mCurtainType == ROLLER_TYPE) {
+            showCurtain(curtain2HalvesAnimView);
+        } else if (mCurtainType == ROLLER_TYPE || mCurtainType == SCREEN_TYPE) {
+            // The screen type is drawn by the roller view, so both types build the same child.
             curtainRollerAnimView = new CurtainRollerDragView(mContext);
             curtainRollerAnimView.setOnProgressChangedListener(this);
-            LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParam.gravity = Gravity.CENTER;
-            curtainRollerAnimView.setLayoutParams(layoutParam);
-            ll_root.removeAllViews();
-            ll_root.addView(curtainRollerAnimView);
-        } else if (mCurtainType == SCREEN_TYPE) {
-            LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParam.gravity = Gravity.CENTER;
-            curtainRollerAnimView = new CurtainRollerDragView(mContext);
-            curtainRollerAnimView.setOnProgressChangedListener(this);
-            curtainRollerAnimView.setLayoutParams(layoutParam);
-            ll_root.removeAllViews();
-            ll_root.addView(curtainRollerAnimView);
-        } else if (mCurtainType == AWNING_TYPE) {
-            LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParam.gravity = Gravity.CENTER;
+            showCurtain(curtainRollerAnimView);
+        } else if (mCurtainType == AWNING_TYPE) {
             curtainAwningDragView = new CurtainAwningDragView(mContext);
             curtainAwningDragView.setOnProgressChangedListener(this);
-            curtainAwningDragView.setLayoutParams(layoutParam);
-            ll_root.removeAllViews();
-            ll_root.addView(curtainAwningDragView);
-        } else if (mCurtainType == WIND_TYPE) {
-            LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParam.gravity = Gravity.CENTER;
+            showCurtain(curtainAwningDragView);
+        } else if (mCurtainType == WIND_TYPE) {
             curtainWindProtectionView = new CurtainWindProtectionView(mContext);
             curtainWindProtectionView.setOnProgressChangedListener(this);
-            curtainWindProtectionView.setLayoutParams(layoutParam);
-            ll_root.removeAllViews();
-            ll_root.addView(curtainWindProtectionView);
-        } else if (mCurtainType == SHUTTER_TYPE) {
-            LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParam.gravity = Gravity.CENTER;
+            showCurtain(curtainWindProtectionView);
+        } else if (mCurtainType == SHUTTER_TYPE) {
             curtainRollerShutterView = new CurtainRollerShutterView(mContext);
             curtainRollerShutterView.setOnProgressChangedListener(this);
-            curtainRollerShutterView.setLayoutParams(layoutParam);
-            ll_root.removeAllViews();
-            ll_root.addView(curtainRollerShutterView);
+            showCurtain(curtainRollerShutterView);
         } else {
             // No branch matched, so the container is emptied and the dispatch methods below fall
             // through without doing anything for this type.
             ll_root.removeAllViews();
         }
+    }
+
+    /**
+     * Makes the given child the only view in the container, centred and wrapped to its own size.
+     */
+    private void showCurtain(View curtainView) {
+        LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParam.gravity = Gravity.CENTER;
+        curtainView.setLayoutParams(layoutParam);
+        // Clearing before adding keeps the container at a single child when the style is
+        // changed or set twice.
+        ll_root.removeAllViews();
+        ll_root.addView(curtainView);
     }
 
     /**
@@ -192,59 +176,44 @@
      * @param progress 0~100
      */
     public void setProgress(final int progress, final boolean anim) {
+        // Values within 2 of either end are snapped to it: 99 becomes 100, 1 becomes 0, and 97 is
+        // passed through unchanged.
+        final int target;
+        if (progress >= 98) {
+            target = 100;
+        } else if (progress <= 2) {
+            target = 0;
+        } else {
+            target = progress;
+        }
         // Each branch posts to the child so the call runs from that view's message queue rather
-        // than immediately, then snaps values within 2 of either end: 99 becomes 100, 1 becomes 0,
-        // and 97 is passed through unchanged.
+        // than immediately.
         if (mCurtainType == HALVES_TYPE) {
             curtain2HalvesAnimView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progress >= 98) {
-                        curtain2HalvesAnimView.setProgress(100, anim);
-                    } else if (progress <= 2) {
-                        curtain2HalvesAnimView.setProgress(0, anim);
-                    } else {
-                        curtain2HalvesAnimView.setProgress(progress, anim);
-                    }
+                    curtain2HalvesAnimView.setProgress(target, anim);
                 }
             });
         } else if (mCurtainType == AWNING_TYPE) {
             curtainAwningDragView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progress >= 98) {
-                        curtainAwningDragView.setProgress(100, anim);
-                    } else if (progress <= 2) {
-                        curtainAwningDragView.setProgress(0, anim);
-                    } else {
-                        curtainAwningDragView.setProgress(progress, anim);
-                    }
+                    curtainAwningDragView.setProgress(target, anim);
                 }
             });
         } else if (mCurtainType == WIND_TYPE) {
             curtainWindProtectionView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progress >= 98) {
-                        curtainWindProtectionView.setProgress(100, anim);
-                    } else if (progress <= 2) {
-                        curtainWindProtectionView.setProgress(0, anim);
-                    } else {
-                        curtainWindProtectionView.setProgress(progress, anim);
-                    }
+                    curtainWindProtectionView.setProgress(target, anim);
                 }
             });
         } else if (mCurtainType == SHUTTER_TYPE) {
             curtainRollerShutterView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progress >= 98) {
-                        curtainRollerShutterView.setProgress(100, anim);
-                    } else if (progress <= 2) {
-                        curtainRollerShutterView.setProgress(0, anim);
-                    } else {
-                        curtainRollerShutterView.setProgress(progress, anim);
-                    }
+                    curtainRollerShutterView.setProgress(target, anim);
                 }
             });
         } else if (mCurtainType == ROLLER_TYPE || mCurtainType == SCREEN_TYPE) {
@@ -252,13 +221,7 @@
             curtainRollerAnimView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progress >= 98) {
-                        curtainRollerAnimView.setProgress(100, anim);
-                    } else if (progress <= 2) {
-                        curtainRollerAnimView.setProgress(0, anim);
-                    } else {
-                        curtainRollerAnimView.setProgress(progress, anim);
-                    }
+                    curtainRollerAnimView.setProgress(target, anim);
                 }
             });
         }
